On the brightness screen, the large picture of the current level is only decoration. The level can be changed only by tapping a row in the list, and a screen reader gets no word from this screen's code about which level the picture shows. Let a tap on the picture move the router to the next brightness level, going back to the first after the last, with the same loading indicator and handling of success or failure as a tapped row. The picture should also carry the name of the level it shows. Tapping rows must keep working as it does now.

The screen gives its biggest area to a picture of the current level, yet only the list reacts to touch. In onCreateView the list gets its adapter and its item click listener, and the view is returned with nothing attached to brightnessImageCore. The class comment describes the same thing: a tap shows a loading indicator and calls setLed, and the tap it means is one on a row. With so few levels, stepping through them by touching the picture is a natural shortcut.

The work that follows a row tap sits directly inside onItemSelected. It remembers the level currently drawn, builds a Led with the tapped level, shows the loading indicator and calls setGatewayBrightness. None of that depends on the position argument or on the list itself, only on the wanted level and on selected. So I move it into a fragment method that takes the level, and both kinds of tap go through it. The alternative of repeating those lines for the picture would leave two request paths that could drift apart.

I also considered having the picture imitate a click on the matching row, so that the existing listener would fire. That would pass through whatever SelectionAdapter does with the clicked row view, and there is no real row view to hand over. Calling the shared method directly avoids that question. The row's check then moves only when the result is applied, which suits a tap that did not happen on the list.

For the next level I use the declaration order of Brightness and wrap with a remainder over the number of constants. With three levels, a picture showing the constant at ordinal 1 gives (1 + 1) % 3, so the tap requests ordinal 2; from ordinal 2 it gives (2 + 1) % 3, so it requests ordinal 0. Today both taps do nothing at all, because no listener exists. A row tap for OFF while HIGH is drawn still sends OFF with HIGH as the previous level, exactly the values it passes now.

The one awkward state is selected being null, meaning no level has been drawn yet. There is nothing to step from, and guessing a starting point would change the router to a level the user never saw proposed. The picture tap therefore returns quietly in that case, while a row tap still goes ahead with a null previous level as it does now. A second quick tap on the picture during a pending request, if the loading indicator lets it through, computes the same next level again, since selected is read at tap time and the request itself does not alter it. The worst outcome is a repeated request for one level, not a skipped one.

Once the picture is something to press, it needs a name for people who use a screen reader. The switch that picks the drawable already knows the level, so each case also sets the content description from the level's existing string, such as brightness_level_Low next to led_low. That keeps picture and spoken name together and needs no new text. If the layout already gives the picture a fixed description, this replaces it, which still has to be checked but is probably what we want.

Nothing changes for the code that opens this screen: RouterInfoFragment pushes the fragment through newInstance with a level, and that signature stays. The class comment does need updating, because it speaks of a single kind of tap and should say what each one asks for.

A test should pin down that tapping the picture at the last level requests the first, that a tap before any level is drawn sends nothing, and that the description follows the drawable for HIGH, LOW and OFF. It should also check that a row tap still passes the tapped level and the previously drawn one, and that a failed request after a picture tap leaves the old level in place.

@@ -2,7 +2,9 @@
  * Shows the three brightness levels as a checkable list next to an image of the current level, and
  * sends a tapped level to the router through the injected Setting. newInstance stores the starting
  * level in a static field, and onResume applies either the level this instance already shows or
- * that starting level. A tap shows a loading indicator and calls setLed. The callback then either
+ * that starting level. A tap on a row asks for that row's level, and a tap on the image asks for
+ * the level after the current one, going back to the first after the last. Either tap shows a
+ * loading indicator and calls setLed. The callback then either
  * moves the selection to the new level or puts the check back on the old row, and it touches views
  * only while isUiActive reports true.
  */
@@ -81,6 +83,12 @@
         mBinding = FragmentBrightnessBinding.inflate(inflater, container, false);
         mBinding.listView.setAdapter(getBrightnessAdapter());
         mBinding.listView.setOnItemClickListener(getBrightnessAdapter());
+        mBinding.brightnessImageCore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                selectNextBrightness();
+            }
+        });
 
         return mBinding.getRoot();
     }
@@ -107,12 +115,15 @@
         switch (this.selected) {
             case HIGH:
                 mBinding.brightnessImageCore.setImageResource(R.drawable.led_high);
+                mBinding.brightnessImageCore.setContentDescription(getString(R.string.brightness_level_High));
                 break;
             case LOW:
                 mBinding.brightnessImageCore.setImageResource(R.drawable.led_low);
+                mBinding.brightnessImageCore.setContentDescription(getString(R.string.brightness_level_Low));
                 break;
             case OFF:
                 mBinding.brightnessImageCore.setImageResource(R.drawable.led_off);
+                mBinding.brightnessImageCore.setContentDescription(getString(R.string.brightness_level_Off));
                 break;
         }
 
@@ -155,19 +166,35 @@
                 @Override
                 public void onItemSelected(final int position, final Brightness selectedLevel) {
 
-                    // Taken before the request so that a failed request can restore this row. The
-                    // level currently drawn as checked is used, since the list has already checked
-                    // the tapped row.
-                    Brightness previousBrightness = selected;
-                    final Led led = new Led();
-                    led.setBrightness(selectedLevel);
-                    showLoadingIndicator();
-                    setGatewayBrightness(led, selectedLevel, previousBrightness);
+                    requestBrightness(selectedLevel);
                 }
             };
         }
 
         return mBrightnessAdapter;
+    }
+
+    /**
+     * Asks for the level declared after the current one, going back to the first after the last.
+     */
+    private void selectNextBrightness() {
+        // No level has been drawn yet, so there is nothing to step from.
+        if (selected == null) {
+            return;
+        }
+
+        final Brightness[] levels = Brightness.values();
+        requestBrightness(levels[(selected.ordinal() + 1) % levels.length]);
+    }
+
+    private void requestBrightness(final Brightness level) {
+        // Taken before the request so that a failed request can restore the old row. The level
+        // last drawn is used, since after a tap on a row the list has already checked that row.
+        final Brightness previousBrightness = selected;
+        final Led led = new Led();
+        led.setBrightness(level);
+        showLoadingIndicator();
+        setGatewayBrightness(led, level, previousBrightness);
     }
 
     private void setGatewayBrightness(Led led, Brightness brightness, Brightness previousBrightness) {
